On the onboarding page's RAM line, amounts below one gigabyte appear only as a tenth of a GB, so on small phones freeing tens of megabytes often changes nothing on screen. Show such amounts in whole megabytes, and keep gigabytes with one decimal from 1 GB up.

The RAM status branch writes `ramUsedAvailableTotal` with the single pattern "%.1f GB/%.1f GB", so the finest step it can show is a tenth of a gigabyte, roughly a hundred megabytes. That is fine for 2.5 of 8.0, but too coarse once available memory drops below 1 GB. If it rises from 0.27 to 0.34 on a device with 3.8 in total, the text reads "0.3 GB/3.8 GB" both times, and the user sees no result from a real gain.

I considered simply adding a second decimal to the pattern. That would change the text for every device, including those where one decimal reads well, and "0.34 GB" is still harder to grasp than a megabyte figure. Choosing the unit per amount is better: below 1.0 it becomes whole megabytes, otherwise the present one-decimal form stays. Both halves of the line need the same rule, so I want one small private helper taking gigabytes, called for `availMemory` and `totalMemory`, rather than two conditions inside the format call.

With the new rule, 0.27 of 3.8 gives "276 MB/3.8 GB" and 0.34 of 3.8 gives "348 MB/3.8 GB", so the gain shows. 2.5 of 8.0 still gives "2.5 GB/8.0 GB". I truncate the megabytes instead of rounding, so a value just under 1.0 reads "1023 MB" and never "1024 MB". Exactly 1.0 takes the gigabyte form, and zero reads "0 MB". `Locale.US` stays in both formats, so the decimal separator remains a dot.

I multiply by 1024, which assumes the state's gigabytes are binary; that is probably so, but it still has to be checked where the values are computed. The percentage text and the progress bar use `percentAvailMemory` and are unaffected. The comment above the handler gives examples of the output, so it should gain a megabyte case. A test should pin down values either side of 1.0, zero, and a line that mixes both units.

@@ -165,9 +165,20 @@
     }
 
     /**
+     * Formats an amount given in GB. Below 1 GB it is shown in whole megabytes, truncated so that
+     * the figure never reaches "1024 MB".
+     */
+    private fun formatMemory(gigabytes: Double): String =
+        if (gigabytes < 1.0) {
+            String.format(Locale.US, "%d MB", (gigabytes * 1024).toInt())
+        } else {
+            String.format(Locale.US, "%.1f GB", gigabytes)
+        }
+
+    /**
      * Formats with `Locale.US` so the decimal separator is always a dot. For example,
      * `percentAvailMemory` 63.47 shows "63.5" and the bar gets the truncated 63, while 2.5 of 8.0
-     * shows "2.5 GB/8.0 GB".
+     * shows "2.5 GB/8.0 GB" and 0.34 of 3.8 shows "348 MB/3.8 GB".
      */
     private fun handleRAMState(state: AppStopViewModel.StateRAM) {
         when (state) {
@@ -181,13 +192,9 @@
                             state.percentAvailMemory
                         )
                     }
-                    ramUsedAvailableTotal.text = state.let {
-                        String.format(
-                            Locale.US,
-                            "%.1f GB/%.1f GB",
-                            state.availMemory, state.totalMemory
-                        )
-                    }
+                    val available = formatMemory(state.availMemory.toDouble())
+                    val total = formatMemory(state.totalMemory.toDouble())
+                    ramUsedAvailableTotal.text = "$available/$total"
 
                     ramUsedProgressbar.progress = state.percentAvailMemory.toInt()
                 }
